HTTP failures in post and get are hard to diagnose and not always cleaned up. A non-200 status gives "" with no trace, an exception only goes to printStackTrace without the URL, and the client is never shut down when an exception is thrown. get also differs from post: a malformed URL or a null parameter list throws straight to the caller instead of returning "". Both methods should report each failure through the Android log with the URL and the reason, release the client on every path, and keep returning "" on failure as they do today.

Both request methods follow one pattern: build a DefaultHttpClient, set the User-Agent, execute, check for HttpStatus.SC_OK, read the body with readString and shut the connection manager down. Failure handling is thin. When the status is not 200, the method shuts the client down and returns "", and nothing records which URL failed or what code came back. When anything throws, the catch block calls e.printStackTrace() and returns "". On Android that output is easy to miss and is not tagged, and it gives no hint which request was running.

The second weakness is cleanup. The call to client.getConnectionManager().shutdown() appears only on the two normal paths: after a non-200 status and after a successful read. If execute throws (no network, DNS failure, timeout), or if getContent or readString throws partway through, control jumps to the catch block and the client is never shut down. A new client is built for every call and the login flow probably calls these methods many times, so an error path that leaks connections is worth closing.

The third weakness is specific to get. The parameter string and the HttpGet are built before the try. URLEncodedUtils.format throws on a null list, and the HttpGet constructor throws IllegalArgumentException for a URL that is not a valid URI, such as one with a space in it. In post the equivalent work, building the UrlEncodedFormEntity and the HttpPost, happens inside the try, so the same bad input returns "". get throws instead. The login code calls requestUtil.get(versionurl, params) and requestUtil.get(murl, params), probably without a try around them, so one malformed URL from a server response can crash the caller instead of counting as a failed request.

The fix I settle on keeps every return value exactly as it is. Callers treat "" as failure, and the javadoc on post says so explicitly, so I will not start returning null or throwing a checked exception, and I will not add a separate error channel that callers would have to learn. The goal is that each failure leaves a precise trace and that cleanup happens no matter how the method exits.

For the trace I use android.util.Log, which the file already imports and uses in strToList. A class constant TAG gives every message the same tag. A non-200 status becomes a Log.w naming the method, the URL and the code. An exception becomes Log.e with the method, the URL and the exception, with the exception also passed as the throwable argument so the stack trace is kept. I log only the url argument and not the encoded parameters. The parameters here carry login data, and a failure message does not need them.

For cleanup I declare the client before the try as null, assign it inside, and shut it down in a finally block guarded by a null check. The guard matters because in get the client is now created after the URL is built, so an invalid URL leaves it null. The old shutdown calls before each return then go away. The successful path becomes return readString(in) inside the try. Java evaluates that expression before the finally runs, so the body is still read completely before the connection manager shuts down, in the same order as today.

Moving URL construction inside the try in get brings it in line with post. The parameter string and the HttpGet become locals inside the try, and execute still uses the same getMethod, so a good request is unchanged. The comment above them describes how parameters are appended, and I extend it to say that these steps now fail the same way as every other step.

One more case gets its own message. A 200 response with no entity makes response.getEntity() return null, and getContent() then throws a NullPointerException. That is caught today and gives "", but the trace says only NullPointerException. I read the entity into a local and, when it is null, log a warning that the URL answered 200 without a body and return "". The result for the caller is identical and the log now explains it. This needs an import of org.apache.http.HttpEntity, which belongs to the library the file already uses.

Some examples. With get("http://host/a b", params), today the HttpGet constructor throws IllegalArgumentException out of get into the caller. Afterwards get returns "" and logs "GET http://host/a b failed: " followed by the exception text and its stack trace. With a post to a URL that answers 404, today the result is "" with nothing logged. Afterwards it is still "", and a warning reads "POST <url> failed with HTTP status 404". If execute throws an IOException, today the client stays open. Afterwards the finally block shuts it down.

The javadoc on post says an empty body and a failure look the same to the caller. That remains true, and I add that every failure is logged with the URL and the status code or exception, and that the client is shut down on every path. The header comment says that both methods shut the client down, and that is now true on every exit instead of only on the normal ones. readString and strToList are not involved and stay as they are.

The catch in both methods still catches Exception and still returns "". I deliberately do not narrow it to IOException. Narrowing would let runtime exceptions such as the IllegalArgumentException above escape from post, which is a behaviour change callers never asked for. Keeping the broad catch and adding context to the message is the least surprising choice.

A test should check that a non-200 status and an exception from execute both return "" and that the client is shut down in both cases. It should also check that get with a URL containing a space returns "" and does not throw, that a 200 response without an entity returns "", and that a normal 200 response still returns the decoded body unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,6 +27,8 @@
 
 public class HttpRequestUtil {
 	
+	private static final String TAG = "HttpRequestUtil";
+	
 	/**
 	 * Always returns an empty string.
 	 */
@@ -36,14 +39,16 @@
 	
 	/**
 	 * Returns the body only on status 200; any other status or any exception gives "", so an empty
-	 * body and a failure look the same to the caller.
+	 * body and a failure look the same to the caller. Every failure is logged under TAG with the URL
+	 * and the status code or exception, and the client is shut down on every path.
 	 */
 	public String post(String url,List<BasicNameValuePair> params) {
 		String encoding = "UTF-8";
+		DefaultHttpClient client = null;
 		try {
 			String userAgent = "Mozilla/5.0 (Linux; U; Android 4.1.1; zh-cn; MI 2S Build/JRO03L) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36 XiaoMi/MiuiBrowser/2.0.1";
 
-			DefaultHttpClient client = new DefaultHttpClient(); 
+			client = new DefaultHttpClient(); 
 			
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					userAgent);
@@ -59,20 +64,26 @@
 
 			int code = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK != code) {
-				client.getConnectionManager().shutdown();
+				Log.w(TAG, "POST " + url + " failed with HTTP status " + code);
 				return "";
 			}
 
-			InputStream in = response.getEntity().getContent();
+			HttpEntity body = response.getEntity();
+			if (null == body) {
+				Log.w(TAG, "POST " + url + " returned HTTP status 200 without a body");
+				return "";
+			}
+			InputStream in = body.getContent();
 
-			String str = readString(in);
-			client.getConnectionManager().shutdown();
-
-			return str;
+			return readString(in);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed: " + e, e);
 			return "";
+		} finally {
+			if (null != client) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 	}
@@ -81,30 +92,38 @@
 		String userAgent = "Mozilla/5.0 (Linux; U; Android 4.1.1; zh-cn; MI 2S Build/JRO03L) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36 XiaoMi/MiuiBrowser/2.0.1";
 
 		// Parameters are URL-encoded in UTF-8 and appended after '?'; an empty list leaves the URL
-		// ending in '?'.
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		HttpGet getMethod = new HttpGet(url+"?"+param);
-		HttpClient httpClient = new DefaultHttpClient();
+		// ending in '?'. The URL is built inside the try, so a malformed URL or a null list gives ""
+		// like every other failure instead of throwing to the caller.
+		HttpClient httpClient = null;
 
 		try {
+			String param = URLEncodedUtils.format(params, HTTP.UTF_8);
+			HttpGet getMethod = new HttpGet(url+"?"+param);
+			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,userAgent);	
 			HttpResponse response = httpClient.execute(getMethod);
 			
 			int code = response.getStatusLine().getStatusCode();
 		    if(HttpStatus.SC_OK!=code){
-		    	httpClient.getConnectionManager().shutdown();
+		    	Log.w(TAG, "GET " + url + " failed with HTTP status " + code);
 		    	return "" ;
 		    }
-		    InputStream in = response.getEntity().getContent();
+		    HttpEntity body = response.getEntity();
+		    if(null==body){
+		    	Log.w(TAG, "GET " + url + " returned HTTP status 200 without a body");
+		    	return "" ;
+		    }
+		    InputStream in = body.getContent();
 		    
-		    String str = readString(in);
-		    httpClient.getConnectionManager().shutdown();
-		    
-		    return str;
+		    return readString(in);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed: " + e, e);
 			return "";	
+		} finally {
+			if (null != httpClient) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
